The terms agreement sheet always opens with every box unticked. When a user confirms, leaves the join step and comes back, or the screen has to show the sheet again, every agreement is lost and the three required boxes must be ticked again. Callers need a way to open the sheet with choices already in place, and the boxes, the all-agree box and the confirm button must all match those choices. The toggle logic is also copied into six click handlers, so any fix has to be made six times. It should live in one place.

Today the dialog keeps six boolean flags and six buttons. Each click handler flips its own flag, sets its own button's drawable, recomputes allChecked from the five item flags, sets the all-agree drawable, and then, for terms, service and personal, enables or disables confirmView together with its text colour and background. The all-agree handler repeats the same drawable and confirm code twice, once in each branch, and writes out all five flags and all six drawables by hand. The optional and push handlers repeat the drawable code for both rows. In total the same allChecked formula appears five times and the same three-line confirm block appears four times, split into enabled and disabled halves.

There is no way to start the sheet anywhere except all false. The only public surface is the constructor and setListener, and the constructor's only state step is confirmView.setEnabled(false). A caller such as the join step creates a fresh dialog each time and attaches a listener. It has no way to hand back what the user chose before. Adding that is the real need. The duplication is the reason it cannot be added well right now: a method that seeds the flags would have to copy the drawable and confirm logic a seventh time, or reach into the handlers.

So the plan is to move rendering into two private helpers and have every path call them. renderChecks recomputes allChecked from the five flags and sets all six backgrounds from their flags, using check_push_on and check_push_off for the push row and check_on and check_off for the rest. renderConfirm computes whether terms, service and personal are all true and applies setEnabled, the #FFFFFF or #AAAAAA text colour, and bg_submit_enabled or bg_submit_disabled in one go. A new public method takes terms, service, personal and optional values, sets the flags, and calls both helpers.

I split rendering into two helpers instead of one render method because the present code deliberately leaves confirmView alone in the optional and push handlers. If confirm were redrawn from those handlers, a tap on optional before any required box would switch confirm from whatever the layout gives it to the explicit disabled colours and background. That might look different from today. With two helpers, the optional and push handlers call only renderChecks, and confirm keeps its current behaviour in every tap sequence. The constructor also keeps its single setEnabled(false) and does not call renderConfirm, so the first look of the sheet is unchanged.

I thought about letting each item handler keep setting only its own drawable and adding a separate sync path for the seeding method. That keeps the duplication and creates two ways to reach the same state, and they could drift apart. Redrawing every box from its flag on each tap is cheap, and it makes the flags the single source of truth. The drawable is then always a function of the flag, not of the tap history. The small cost is that a tap on terms also reapplies the current drawable to service and the others. Because those drawables already match their flags, nothing visible changes. This assumes the layout starts the boxes on their off drawables, which it probably does, since every flag starts false.

The seeding method takes one optional value and writes it to both optionalChecked and pushChecked. The field comment states that the two are always equal, and both handlers enforce that by copying. A method with separate optional and push parameters would let a caller break the invariant, and the allChecked formula would then need both flags even though a user can never set them apart. Taking four parameters keeps the invariant by construction. It also explains why personal is a parameter even though onAgreed does not report it. A caller that reseeds after a confirm knows personal was true, because confirm cannot be enabled otherwise, and it can pass that in.

The all-agree handler gets simpler but must keep its semantics. It still flips allChecked first, then assigns that value to all five flags, then calls renderChecks and renderConfirm. renderChecks recomputes allChecked from the flags, and since all five were just set to the flipped value, the recomputed value equals it. The box therefore ends up on when everything was set and off when everything was cleared. The example in its comment still holds. If all five items were ticked one by one, allChecked is already true, so a tap flips it to false, clears every item and disables confirm. The old comment saying confirm is enabled directly without the usual check is no longer true and goes away.

For the terms, service and personal handlers, each handler body becomes a flip of its own flag plus calls to both helpers. The worked example about the all-agree formula moves into renderChecks next to the formula it explains. The service and personal examples stay in their handlers, reworded to point at renderConfirm. The optional handler keeps its flip-and-copy order, and so does the push handler with the roles swapped. Both then call only renderChecks. Their comments about leaving confirm alone and about the push row's own drawables are kept and reworded.

Several comments become stale and need mending. The class header describes per-tap drawable swapping and should now say that shared helpers redraw all boxes and that a caller may seed the flags. The optionalChecked field comment says each handler keeps the pair equal, and the seeding method now does too. The comment near setEnabled(false) says only the toggle handlers change confirm, which is no longer the only way. The comment above the all-agree handler about views looked up later still applies, because the helpers touch termsButton and confirmView, so it stays with a mention of the helpers.

Here is a concrete case. A user ticked terms, service and personal, left optional off, and confirmed. Today, reopening gives a dialog with all five flags false, all boxes off and confirm disabled, so the user must tap three boxes again. With seeding, the caller passes true, true, true, false. termsChecked, serviceChecked and personalChecked become true, optionalChecked and pushChecked become false, and allChecked is computed as false. The three required boxes show check_on, optional shows check_off, push shows check_push_off and all-agree shows check_off. Confirm is enabled with white text on bg_submit_enabled, so one tap on confirm reports terms true, service true, optional false and push false, exactly as before.

A second case is seeding with true, true, true, true. All five flags become true, allChecked is true, every box is on, push shows check_push_on and confirm is enabled. A following tap on all-agree flips allChecked to false, clears all five flags, turns every box off and disables confirm with the grey text and bg_submit_disabled. That is the same result as a user who had ticked all five boxes by hand and then tapped all-agree.

There are edge cases to consider. Seeding with all false after construction puts every box explicitly on its off drawable and gives confirm the explicit disabled colours. That is harmless and consistent. The method can be called before show or while the sheet is visible, because it only touches views that the constructor has already looked up. It must not be called from inside the constructor before those lookups, which cannot happen from outside the class. Calling it does not notify the listener and does not dismiss the sheet. The confirm click path is unchanged: it still reports terms, service, optional and push in that order and still dismisses only when a listener is set. The existing caller, which constructs the dialog and sets a listener, compiles and behaves as today.

A test should pin down a few things. After seeding with required true and optional false, confirm is enabled while all-agree is off. After seeding with optional true, push is also true and a confirm reports push as true. Tapping all-agree twice from a seeded all-true state returns to all true with confirm enabled. Tapping optional from any state never changes confirm's enabled state. A test should also check that an unseeded dialog still opens with confirm disabled and with the layout's own confirm styling untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with five agreement toggles and an all-agree toggle, and reports the
  * choices through an OnAgreementListener. Each toggle is a Button. Its state lives in a boolean
- * field, and on every tap its background is swapped between the on and off drawables. After each
- * item tap the handler rederives the all-agree flag from the five flags. It enables the confirm
- * view only while the terms, service and personal flags are all set. Link views open
+ * field, and every tap redraws all boxes from the flags through shared helpers, which also
+ * rederive the all-agree flag from the five flags. The confirm view is enabled only while the
+ * terms, service and personal flags are all set, and a caller may seed the flags before the
+ * sheet is shown. Link views open
  * TermsDetailActivity with a fixed policyKey extra. Once the views are wired, the constructor
  * applies localized labels, text styles and a text size that depends on the saved language.
  */
@@ -37,8 +38,8 @@
    private boolean serviceChecked = false;
    private boolean personalChecked = false;
    /**
-    * Always equal to pushChecked, because each handler that changes one of the two sets the other
-    * to the same value.
+    * Always equal to pushChecked, because each handler that changes one of the two, and the
+    * seeding method, sets the other to the same value.
     */
    private boolean optionalChecked = false;
    private boolean pushChecked = false;
@@ -63,50 +64,26 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(R.layout.dialog_terms_agreement);
       this.allButton = this.findViewById(R.id.allAgreeButton);
-      // This handler uses termsButton, confirmView and the other views looked up later in the
-      // constructor. That works only because taps arrive after construction has finished, so those
-      // lookups must stay in the constructor.
+      // This handler reaches termsButton, confirmView and the other views looked up later in the
+      // constructor through renderChecks and renderConfirm. That works only because taps arrive
+      // after construction has finished, so those lookups must stay in the constructor.
       this.allButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Example: if all five items were ticked one by one, allChecked is already true, so
             // this tap flips it to false and clears every item.
             TermsAgreementDialog.this.allChecked = !TermsAgreementDialog.this.allChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.termsChecked = true;
-               TermsAgreementDialog.this.serviceChecked = true;
-               TermsAgreementDialog.this.personalChecked = true;
-               TermsAgreementDialog.this.optionalChecked = true;
-               TermsAgreementDialog.this.pushChecked = true;
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-               TermsAgreementDialog.this.termsButton.setBackgroundResource(R.drawable.check_on);
-               TermsAgreementDialog.this.serviceButton.setBackgroundResource(R.drawable.check_on);
-               TermsAgreementDialog.this.personalButton.setBackgroundResource(R.drawable.check_on);
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_on);
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_on);
-               // All three required flags were just set to true, so confirm is enabled directly
-               // without the usual check.
-               TermsAgreementDialog.this.confirmView.setEnabled(true);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#FFFFFF"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_enabled);
-            } else {
-               // Clearing everything also clears the three required items, so confirm must be
-               // disabled as well.
-               TermsAgreementDialog.this.termsChecked = false;
-               TermsAgreementDialog.this.serviceChecked = false;
-               TermsAgreementDialog.this.personalChecked = false;
-               TermsAgreementDialog.this.optionalChecked = false;
-               TermsAgreementDialog.this.pushChecked = false;
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-               TermsAgreementDialog.this.termsButton.setBackgroundResource(R.drawable.check_off);
-               TermsAgreementDialog.this.serviceButton.setBackgroundResource(R.drawable.check_off);
-               TermsAgreementDialog.this.personalButton.setBackgroundResource(R.drawable.check_off);
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_off);
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_off);
-               TermsAgreementDialog.this.confirmView.setEnabled(false);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#AAAAAA"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_disabled);
-            }
+            TermsAgreementDialog.this.termsChecked = TermsAgreementDialog.this.allChecked;
+            TermsAgreementDialog.this.serviceChecked = TermsAgreementDialog.this.allChecked;
+            TermsAgreementDialog.this.personalChecked = TermsAgreementDialog.this.allChecked;
+            TermsAgreementDialog.this.optionalChecked = TermsAgreementDialog.this.allChecked;
+            TermsAgreementDialog.this.pushChecked = TermsAgreementDialog.this.allChecked;
+            // renderChecks recomputes allChecked from the five flags just set, which gives back the
+            // same value, and redraws every box.
+            TermsAgreementDialog.this.renderChecks();
+            // Setting or clearing everything also sets or clears the three required items, so
+            // confirm is enabled or disabled with them.
+            TermsAgreementDialog.this.renderConfirm();
          }
       });
       TextView allText = this.findViewById(R.id.allAgreeLabel);
@@ -114,35 +91,11 @@
       this.termsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A tap here changes only the terms flag; the all-agree and confirm states are
-            // rederived from all flags afterwards.
+            // A tap here changes only the terms flag; the boxes, the all-agree state and the
+            // confirm state are redrawn from all flags afterwards.
             TermsAgreementDialog.this.termsChecked = !TermsAgreementDialog.this.termsChecked;
-            if (TermsAgreementDialog.this.termsChecked) {
-               TermsAgreementDialog.this.termsButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.termsButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            // Since optional and push always match, all-agree in effect needs the three required
-            // items plus the optional pair. Example: terms, service and personal ticked but
-            // optional off gives false here, while confirm below is still enabled.
-            TermsAgreementDialog.this.allChecked = TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked && TermsAgreementDialog.this.optionalChecked && TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            // Confirming needs only the three required agreements
-            if (TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked) {
-               TermsAgreementDialog.this.confirmView.setEnabled(true);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#FFFFFF"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_enabled);
-            } else {
-               TermsAgreementDialog.this.confirmView.setEnabled(false);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#AAAAAA"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_disabled);
-            }
+            TermsAgreementDialog.this.renderChecks();
+            TermsAgreementDialog.this.renderConfirm();
 
          }
       });
@@ -158,36 +111,16 @@
          }
       });
       this.serviceButton = this.findViewById(R.id.serviceAgreeButton);
-      // Follows the same pattern as the terms handler: flip its own flag and drawable, then
-      // rederive the all-agree and confirm states.
+      // Follows the same pattern as the terms handler: flip its own flag, then redraw the boxes
+      // and rederive the all-agree and confirm states.
       this.serviceButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             TermsAgreementDialog.this.serviceChecked = !TermsAgreementDialog.this.serviceChecked;
-            if (TermsAgreementDialog.this.serviceChecked) {
-               TermsAgreementDialog.this.serviceButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.serviceButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            TermsAgreementDialog.this.allChecked = TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked && TermsAgreementDialog.this.optionalChecked && TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            // Example: ticking service while terms and personal are already on turns the confirm
-            // view white on the enabled background.
-            if (TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked) {
-               TermsAgreementDialog.this.confirmView.setEnabled(true);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#FFFFFF"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_enabled);
-            } else {
-               TermsAgreementDialog.this.confirmView.setEnabled(false);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#AAAAAA"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_disabled);
-            }
+            TermsAgreementDialog.this.renderChecks();
+            // Example: ticking service while terms and personal are already on makes renderConfirm
+            // turn the confirm view white on the enabled background.
+            TermsAgreementDialog.this.renderConfirm();
 
          }
       });
@@ -208,29 +141,9 @@
          @Override
          public void onClick(View view) {
             TermsAgreementDialog.this.personalChecked = !TermsAgreementDialog.this.personalChecked;
-            if (TermsAgreementDialog.this.personalChecked) {
-               TermsAgreementDialog.this.personalButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.personalButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            TermsAgreementDialog.this.allChecked = TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked && TermsAgreementDialog.this.optionalChecked && TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-            }
-
+            TermsAgreementDialog.this.renderChecks();
             // Unticking personal here disables confirm again, even if every other item is on.
-            if (TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked) {
-               TermsAgreementDialog.this.confirmView.setEnabled(true);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#FFFFFF"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_enabled);
-            } else {
-               TermsAgreementDialog.this.confirmView.setEnabled(false);
-               TermsAgreementDialog.this.confirmView.setTextColor(Color.parseColor("#AAAAAA"));
-               TermsAgreementDialog.this.confirmView.setBackgroundResource(R.drawable.bg_submit_disabled);
-            }
+            TermsAgreementDialog.this.renderConfirm();
 
          }
       });
@@ -254,28 +167,9 @@
             // Push copies the new optional value rather than flipping on its own, which keeps the
             // two flags equal even if they had drifted apart.
             TermsAgreementDialog.this.pushChecked = TermsAgreementDialog.this.optionalChecked;
-            if (TermsAgreementDialog.this.optionalChecked) {
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            // The push row has its own on and off drawables, separate from the check drawables
-            // used by the other rows.
-            if (TermsAgreementDialog.this.pushChecked) {
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_on);
-            } else {
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_off);
-            }
-
-            // The confirm view is left as it is, since neither the optional nor the push flag
-            // affects it.
-            TermsAgreementDialog.this.allChecked = TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked && TermsAgreementDialog.this.optionalChecked && TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-            }
+            // Only the boxes and the all-agree state are redrawn; the confirm view is left as it
+            // is, since neither the optional nor the push flag affects it.
+            TermsAgreementDialog.this.renderChecks();
 
          }
       });
@@ -298,26 +192,9 @@
          public void onClick(View view) {
             TermsAgreementDialog.this.pushChecked = !TermsAgreementDialog.this.pushChecked;
             TermsAgreementDialog.this.optionalChecked = TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.optionalChecked) {
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.optionalButton.setBackgroundResource(R.drawable.check_off);
-            }
-
-            if (TermsAgreementDialog.this.pushChecked) {
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_on);
-            } else {
-               TermsAgreementDialog.this.pushButton.setBackgroundResource(R.drawable.check_push_off);
-            }
-
             // Example: with the three required items on, ticking push also ticks optional, so all
-            // five flags are true and the all-agree box turns on.
-            TermsAgreementDialog.this.allChecked = TermsAgreementDialog.this.termsChecked && TermsAgreementDialog.this.serviceChecked && TermsAgreementDialog.this.personalChecked && TermsAgreementDialog.this.optionalChecked && TermsAgreementDialog.this.pushChecked;
-            if (TermsAgreementDialog.this.allChecked) {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_on);
-            } else {
-               TermsAgreementDialog.this.allButton.setBackgroundResource(R.drawable.check_off);
-            }
+            // five flags are true and renderChecks turns the all-agree box on.
+            TermsAgreementDialog.this.renderChecks();
 
          }
       });
@@ -336,8 +213,8 @@
 
          }
       });
-      // Confirm starts disabled because every flag begins false; only the toggle handlers change
-      // that.
+      // Confirm starts disabled because every flag begins false; only the toggle handlers and the
+      // seeding method change that.
       this.confirmView.setEnabled(false);
       // Each label asks LocalizationUtil for its key and falls back to the given default text when
       // no translation is returned.
@@ -391,6 +268,52 @@
    }
 
    /**
+    * Recomputes the all-agree flag from the five item flags and sets every box to the drawable
+    * that matches its flag. The push row uses its own on and off drawables, separate from the
+    * check drawables used by the other rows.
+    */
+   private void renderChecks() {
+      // Since optional and push always match, all-agree in effect needs the three required items
+      // plus the optional pair. Example: terms, service and personal ticked but optional off gives
+      // false here, while renderConfirm still enables confirm.
+      this.allChecked = this.termsChecked && this.serviceChecked && this.personalChecked && this.optionalChecked && this.pushChecked;
+      this.allButton.setBackgroundResource(this.allChecked ? R.drawable.check_on : R.drawable.check_off);
+      this.termsButton.setBackgroundResource(this.termsChecked ? R.drawable.check_on : R.drawable.check_off);
+      this.serviceButton.setBackgroundResource(this.serviceChecked ? R.drawable.check_on : R.drawable.check_off);
+      this.personalButton.setBackgroundResource(this.personalChecked ? R.drawable.check_on : R.drawable.check_off);
+      this.optionalButton.setBackgroundResource(this.optionalChecked ? R.drawable.check_on : R.drawable.check_off);
+      this.pushButton.setBackgroundResource(this.pushChecked ? R.drawable.check_push_on : R.drawable.check_push_off);
+   }
+
+   /**
+    * Enables the confirm view only while the terms, service and personal flags are all set, and
+    * switches its text colour and background together with the enabled state.
+    */
+   private void renderConfirm() {
+      // Confirming needs only the three required agreements
+      boolean requiredChecked = this.termsChecked && this.serviceChecked && this.personalChecked;
+      this.confirmView.setEnabled(requiredChecked);
+      this.confirmView.setTextColor(Color.parseColor(requiredChecked ? "#FFFFFF" : "#AAAAAA"));
+      this.confirmView.setBackgroundResource(requiredChecked ? R.drawable.bg_submit_enabled : R.drawable.bg_submit_disabled);
+   }
+
+   /**
+    * Seeds the agreement flags, for example with the choices from an earlier confirm, and redraws
+    * every box, the all-agree box and the confirm view to match. The optional value is used for
+    * both the optional and the push flag so that the two stay equal. The listener is not called
+    * and the sheet is not dismissed.
+    */
+   public void setAgreements(boolean terms, boolean service, boolean personal, boolean optional) {
+      this.termsChecked = terms;
+      this.serviceChecked = service;
+      this.personalChecked = personal;
+      this.optionalChecked = optional;
+      this.pushChecked = optional;
+      this.renderChecks();
+      this.renderConfirm();
+   }
+
+   /**
     * Must be set before the user confirms; without it a confirm tap neither reports nor dismisses.
     */
    public void setListener(OnAgreementListener listener) {
